The level-based processor tests cover padding and ignoring of levels past the end of a side, but never check what happens to levels already in the book. Nothing pins down that an insert inside a side pushes later levels down, that a delete inside a side pulls them up, or that an insert right at the end appends without padding. A mistake in that shifting would go unnoticed.

The existing tests touch in-range inserts and deletes only at the top of a side. In the first test, a delete of ask level 0 moves 102/4 up, and a bid insert at level 0 goes above 100 and 99. The rest of the insert and delete handling is checked only past the end, in levelRules. There an insert at bid level 3 with one level present pads two NaN/NaN levels, an update at ask level 2 pads one, and a delete at ask level 7 does nothing. No case inserts or deletes in the middle of a side with levels on both sides of the index. No case removes the last level, and none inserts at exactly the current size of a non-empty side, which is the boundary between appending and padding.

I want a separate test rather than more steps in levelRules. levelRules already switches produceL1 off partway through, and its book holds NaN pads that would make middle-of-side results hard to read. A fresh test starts from two clean three-level snapshots, bids 100/5, 98/1, 97/1 and asks 101/3, 102/2, 104/1. The ask snapshot comes after the bid snapshot, so the book is usable and the increments are applied, as booksStayUnusableUntilBidThenAskSnapshot shows.

Here is what each step expects. An INSERT of 99/2 at bid level 1 gives "100.0/5.0 99.0/2.0 98.0/1.0 97.0/1.0": the old levels 1 and 2 each move one step down. A DELETE at ask level 1 removes 102/2 and leaves "101.0/3.0 104.0/1.0". A DELETE at bid level 3, the last index, shortens the bids back to three levels. An INSERT of 105/1 at ask level 2 hits the index equal to the current size. Given how levelRules pads, where inserting at level 3 with one level present fills levels 1 and 2, this should pad nothing and give "101.0/3.0 104.0/1.0 105.0/1.0". I keep every price in proper order so that any ordering check the processor might make is not triggered.

None of these steps touches level 0 of either side. So the only L1 message is the one sent when the ask snapshot makes the book usable, "100.0/5.0@XNAS 101.0/3.0@XNAS". Asserting that out.sent holds only that entry also pins down that changes below the top send nothing. The first test already relies on the same rule for its update at bid level 1. I pass true as the last level2 argument throughout, the same value the existing deletes use. Since the top never changes, no message is expected whatever that flag controls.

The file's header comment lists what the tests cover and ends with how out-of-range levels are padded or ignored. I extend it to mention shifting inside a side, so the summary stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * symbol and instrument type. With L1 production on, it sends best bid/offer messages to a
  * Recorder. Each test gets fresh fields, but within a test the shared config is changed mid-way,
  * so later messages see the new setting. The tests cover the snapshot order a book needs before it
- * is used, timestamp and entitlement bookkeeping, lookups, the locked hand-over to receivers, and
- * how out-of-range levels are padded or ignored.
+ * is used, timestamp and entitlement bookkeeping, lookups, the locked hand-over to receivers, how
+ * levels inside a side shift on inserts and deletes, and how out-of-range levels are padded or
+ * ignored.
  */
 package lansaren.qsrv.hf.blocks.l2;
 
@@ -181,6 +182,28 @@
         // being sent.
         proc.processMessage(level2("XNAS", DELETE, false, 0, 0, 0, true));
         assertEquals(1, out.sent.size());
+    }
+
+    @Test
+    void insertsAndDeletesInsideASideShiftLevels() {
+        Book<Object> book = proc.processMessage(snapshot("XNAS", "AAPL", false, 100, 5, 98, 1, 97, 1));
+        proc.processMessage(snapshot("XNAS", "AAPL", true, 101, 3, 102, 2, 104, 1));
+
+        // An insert inside the side pushes the level at its index and those below one step down.
+        proc.processMessage(level2("XNAS", INSERT, false, 1, 99, 2, true));
+        assertEquals("100.0/5.0 99.0/2.0 98.0/1.0 97.0/1.0", side(book, false));
+        // A delete inside the side pulls the levels below it one step up.
+        proc.processMessage(level2("XNAS", DELETE, true, 1, 0, 0, true));
+        assertEquals("101.0/3.0 104.0/1.0", side(book, true));
+        // Deleting the last level shortens the side.
+        proc.processMessage(level2("XNAS", DELETE, false, 3, 0, 0, true));
+        assertEquals("100.0/5.0 99.0/2.0 98.0/1.0", side(book, false));
+        // An insert at the index just past the end appends without padding.
+        proc.processMessage(level2("XNAS", INSERT, true, 2, 105, 1, true));
+        assertEquals("101.0/3.0 104.0/1.0 105.0/1.0", side(book, true));
+
+        // Only the ask snapshot that made the book usable sent a top; none of the changes reached it.
+        assertEquals(List.of("100.0/5.0@XNAS 101.0/3.0@XNAS"), out.sent);
     }
 
     // Whether another thread has to wait for the book's lock (it takes the lock once it is free).
